The ALTER DATABASE PARTITION GROUP statement spells out every dropped and added partition number one by one, in whatever order the hash set yields them. For a group that gains or loses many partitions, the list is long, hard to review and not reliably ascending. Write both the DROP and the ADD list in ascending numeric order, and shorten any run of three or more consecutive numbers to DB2's range form, such as 1 TO 8. Single numbers and pairs stay listed individually. The statement must still name exactly the same partitions, and the rest of its text must stay as it is.

The statement has two optional lists, one for partitions leaving the group and one for partitions joining it. Each is written by its own loop, which walks the set with an iterator and puts a separator before every element but the first. The two loops do the same job twice and differ only in the set they read and the separator constant they use. Neither looks at the values it prints, so neither can notice that the numbers form a sequence.

The order comes straight from the HashSet, as the comment above the two set declarations admits. For small Integer values the hash is the number itself, so a small set often looks sorted, which makes the weakness easy to miss. Once a number exceeds the table size of the set, it wraps round to a low bucket and the list stops being ascending. Nobody reading the generated script can tell whether that order means something.

Take an old group with partition 0 and a new group with 0, 1, 16 and 17, and assume that the shared 0 is taken out of both sets, as the comment before removeDuplicatesFromBoth describes. With a default table of sixteen buckets, 16 lands in bucket 0, while 1 and 17 share bucket 1. The ADD list therefore comes out as 16, 1, 17 when the model hands over 1 before 17. Under the new code it is 1, 16, 17. The pair 16 and 17 stays as two entries because it is too short to be worth a range.

The second example shows the length problem. The old group holds 0 and the new one holds 0 through 8. Today the ADD list reads 1, 2, 3, 4, 5, 6, 7, 8. With ranges it reads 1 TO 8. For a group that grows by dozens of partitions the gain is much larger, and a reviewer can check the two ends of a range far more easily than a long row of numbers.

DB2 accepts a partition list whose entries are either single numbers or a lower number, TO, and a higher number, and the range includes both ends and everything between. That inclusiveness is the main hazard. A range must never be written across a gap, because it would then name a partition that is not in the set. So I build ranges only from neighbours that differ by exactly one, and a set such as 1, 2, 3, 5 gives 1 TO 3, 5.

I set the threshold at three. A pair written as 4 TO 5 is no shorter or clearer than 4, 5, and leaving pairs alone keeps the text for small changes closer to what it is now. The threshold goes into a named constant so that the rule can be read in one place and is not buried in a comparison.

Sorting could happen earlier, by making the two collections TreeSets from the start. I prefer to leave them as HashSets and sort only when a list is written. The sets are handed to removeDuplicatesFromBoth first, and that step needs membership, not order. Keeping its arguments as they are means that I do not have to ask how it treats a different kind of set. The comment above the declarations has to change, though, since it says that the list order follows HashSet iteration, and that stops being true.

Putting the range logic into each loop would double the most delicate part of the method. Instead, one private helper takes the buffer, the set and the separator, and both lists go through it. Passing the separator keeps TEXT_4 and TEXT_7 in the roles they have now. The comma flag then goes away altogether, together with the reset that the ADD list needs today to avoid opening with a leftover separator. In the helper, a separator is due whenever the position is past the start of the sorted array, so no state can leak from one list into the next.

Inside the helper I copy the sorted set into an Integer array, because finding the end of a run means looking one element ahead, and that is awkward with a plain iterator. A second small method returns the index of the last member of the run that begins at a given index. If the run is long enough, the helper writes both ends and jumps past it. Otherwise it writes just the current number and moves on by one. For a pair, the next round starts at the second number, finds a run of one and writes it singly, so no separate branch for pairs is needed.

The edge cases are modest. Each list is still written only when its set is non-empty, so empty parentheses cannot appear. Duplicates cannot occur in a set, which means that neighbours in the sorted array always differ by at least one. A single partition gives a run of length one and prints as it does now. A run at the very end of the array is safe because the look-ahead checks the length before it reads the next element.

LUWAlterPartitionGroupCommand keeps one static instance of this template, built with the plain constructor, and uses it for its statements. The helper must therefore hold nothing between calls. It works on the buffer it is given and on local variables, and the new constants never change, so sharing the instance is as safe as before. The constructor and the existing TEXT constants stay in place, so that command needs no change.

The visible difference is the generated text, and that is intended. Anything that compares this statement with a stored script will see a new order or a range where it used to see a plain list. If some other part of the program reads these statements back, it probably goes through a parser that knows the DB2 grammar, but it still has to be checked that it accepts TO in a partition list.

Tests should pin the text of both lists. I would cover a single number, a pair, a run of exactly three, a run followed by a gap, two runs in one list, and numbers above sixteen that come out of order today. One case should have both a DROP and an ADD list, to show that the second does not open with a separator. It is also worth expanding the ranges in the output and comparing the result with the expected set, because naming exactly the right partitions matters more than the shorter form.

@@ -3,7 +3,8 @@
  * side is the old partition group and whose right side is the new one. generate collects each
  * side's partition numbers into a set and passes both sets to Operations.removeDuplicatesFromBoth.
  * It then writes the old-side set as a DROP DBPARTITIONNUMS list and the new-side set as an ADD
- * DBPARTITIONNUMS list, each only when non-empty.
+ * DBPARTITIONNUMS list, each only when non-empty. Both lists are in ascending order, and a run of
+ * three or more consecutive numbers is written as a range, for example 1 TO 8.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LuwAlterPartitionGroupTmpl  implements CommandTmpl
 {
@@ -57,9 +59,60 @@
 
     protected final String TEXT_8 = ") ";
 
+    protected final String TEXT_9 = " TO ";
+
+    /**
+     * The shortest run of consecutive partition numbers that is written as a range. A pair is no
+     * shorter as a range, so it stays listed number by number.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public static String copyright() 
     {
         return "Licensed Materials - Property of Sample Vendor 5724-X85 © Copyright Sample Vendor Inc. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
+    }
+
+    /**
+     * Appends the partition numbers in ascending order, without the surrounding parentheses. A run
+     * of at least MIN_RANGE_LENGTH consecutive numbers becomes "first TO last"; all other numbers
+     * are listed one by one. DB2 reads a range as including everything between its ends, so a range
+     * never reaches across a number that is missing from the set.
+     */
+    private void appendPartitionNumbers(StringBuffer stringBuffer, Set partitionNumbers, String separator)
+    {
+        final Integer[] numbers = (Integer[]) new TreeSet(partitionNumbers).toArray(new Integer[0]);
+
+        int start = 0;
+        while ( start < numbers.length ) {
+            if ( start > 0 ) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(numbers[start]);
+
+            final int end = findRunEnd(numbers, start);
+            if ( end - start + 1 >= MIN_RANGE_LENGTH ) {
+                stringBuffer.append(TEXT_9);
+                stringBuffer.append(numbers[end]);
+                start = end + 1;
+            }else {
+                // Too short for a range: only the current number is written in this round.
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last number in the run of consecutive numbers that begins at start.
+     * The array must be in ascending order.
+     */
+    private static int findRunEnd(Integer[] numbers, int start)
+    {
+        int end = start;
+        while ( end + 1 < numbers.length
+                && numbers[end + 1].intValue() == numbers[end].intValue() + 1 ) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -78,8 +131,8 @@
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(partGroup.getName()));
     stringBuffer.append(TEXT_2);
 
-				// Numbers are boxed into Integer so the sets compare them by value. The list order
-				// follows HashSet iteration, not the model order.
+				// Numbers are boxed into Integer so the sets compare them by value. Their order does
+				// not matter here, because appendPartitionNumbers sorts them when it writes a list.
 				Set dropPNums = new HashSet();
 				Set addPNums = new HashSet();
 				Iterator it = partGroup.getPartitions().iterator();
@@ -94,19 +147,10 @@
 				// DROP DBPARTITIONNUMS (0) ADD DBPARTITIONNUMS (2).
 				Operations.removeDuplicatesFromBoth(dropPNums, addPNums);
 				
-				boolean comma = false;
-
 				if ( dropPNums.size()>0 ) {
 					stringBuffer.append(TEXT_3);
 										
-					for ( Iterator iter2 = dropPNums.iterator(); iter2.hasNext(); ) {
-						if ( comma ) {
-							stringBuffer.append(TEXT_4);
-						}else {
-							comma = true;
-						}
-						stringBuffer.append(iter2.next() );
-					}
+					appendPartitionNumbers(stringBuffer, dropPNums, TEXT_4);
 					stringBuffer.append(TEXT_5);
                                                               
 				}
@@ -114,17 +158,7 @@
 				if ( addPNums.size()>0 ) {
 					stringBuffer.append(TEXT_6);
 									
-					// Reset so the ADD list does not open with a separator carried over from the
-					// DROP list.
-					comma = false;
-					for ( Iterator iter2 = addPNums.iterator(); iter2.hasNext(); ) {
-						if ( comma ) {
-							stringBuffer.append(TEXT_7);
-						}else {
-							comma = true;
-						}
-						stringBuffer.append(iter2.next() );
-					}
+					appendPartitionNumbers(stringBuffer, addPNums, TEXT_7);
 					stringBuffer.append(TEXT_8);
                                          
 				}
